The projection tree only checks its inputs with assertions, which are normally off in production. A null projection ID, a null step or a null slot in a step array is then stored silently. It only fails later, as a bare NullPointerException in visiting, cloning or logging, and nothing says which projection or position was at fault. Clearing listeners also hides any exception when assertions are off.

Bad input should be rejected at the point it enters the tree. The message should name the projection and the offending index, and the tree should stay untouched. Unexpected listener-clearing failures should surface with their cause. Correct callers keep today's behaviour.

Every precondition in this class is written as a Java `assert`: the two constructors, `cloneStepsAsSubtree`, `merge`, `addFirstStep`, `addFirstSteps` and `removeFirstStep`. With assertions disabled, which is the default outside tests, none of these checks run. A null argument simply flows into `firstSteps`. The class comment promises that `firstSteps` is never null, but nothing enforces that promise at runtime, and nothing at all covers null elements inside the array.

The cost shows up far from the cause. Take a tree for projection "p" with one step `a`, and call `addFirstSteps(new Step[] { b, null })`. Today the array grows to three slots, with null at index 2. The next `visit`, `reset`, `cloneTree`, `hasDescendantAxis` or `logToString` dereferences `firstSteps[2]` and throws a NullPointerException. That stack trace points at the loop, not at the caller who handed over the bad array, and it says nothing about which projection was involved.

The single-step constructor has a second, subtler gap. Its own comment admits it: `this()` must come first, so the `assert firstStep != null` runs only after the null has been wrapped into a one-element array and stored. Even with assertions on, the object is already built around a null step when the check fires.

`clearAllListeners` has the opposite problem. It catches `XQueryException` from `visit` and answers with `assert false`. The functor never throws, so this should not happen. But if a step's visit ever does fail, production code swallows the failure and returns as if all listeners were cleared. That is worse than failing loudly, because stale listeners keep firing later.

I want real checks that run regardless of the JVM flags, with messages that carry the projection ID, and that run before anything is stored. For argument problems I use `IllegalArgumentException`. It is in the standard library and it is what a caller passing a null deserves. I cannot throw `XQueryException` here, because this class only ever catches it and never constructs one, so I do not know its constructors. Wrapping failures in it would mean guessing. For the swallowed exception in `clearAllListeners` I throw `IllegalStateException` with the original exception as cause. The method signature stays free of checked exceptions, so the `SExecutionPlanGenerator` caller that does `tree.clearAllListeners()` still compiles unchanged. The existing comment that the catch is not expected to run stays true.

To keep this consistent, I put two small private static helpers next to `cloneStepsAsSubtree`. `requireStep` rejects a null single step. `checkSteps` rejects a null array and then walks it, naming the first null index. They must be static because the single-step constructor has to call one inside its `this(...)` argument list, which is the only way to reject a null step before the delegate stores it. That also lets me drop the now-false comment about the check running after the step is stored. Each message has the form "firstStepsToAdd[1] must not be null (projected tree for p)", using the parameter name so the reader can match it to the call.

In `addFirstSteps`, the whole incoming array is validated before `firstSteps` is replaced. In the example above, the new code throws with "firstStepsToAdd[1] must not be null (projected tree for p)" and leaves `firstSteps` at its original single element. This matters because `ProjectionCompiler` adds cloned step arrays in bulk. A half-applied merge would leave the tree in a state that no caller expects.

`addFirstStep` and `removeFirstStep` get the single-step check. For `removeFirstStep` I deliberately keep returning null when a non-null step is simply absent. That is documented behaviour, and `ProjectionCompiler` calls it and then adds the next step regardless. Only a null argument becomes an error, because a null can never match by identity and is always a caller bug. `merge` rejects a null tree with a message naming the receiving projection. I do not add a check that the two trees share a projection ID. The `selectTree.merge(tree)` call in the plan generator may well merge trees built under different IDs, and refusing that would change what callers rightly do today.

`cloneStepsAsSubtree` validates the incoming steps before cloning them, so a null slot is reported by index instead of failing inside the clone loop. A null `projectionId` passed to it is caught by the array constructor, which now checks the ID explicitly with "A projection tree needs a non-null projection ID". In the single-step constructor, the step check runs first because Java evaluates the `this(...)` arguments first. A call with both a null ID and a null step therefore reports the step. I think that is acceptable, since either report points at the caller.

For valid input nothing observable changes. `new Tree(projectionId)` still passes `Step.EMPTY_ARRAY`, which is non-null and has no elements, so `checkSteps` accepts it at once. `cloneTree` still starts from that constructor. The `PathSPhysOpImpl` and `SExecutionPlanGenerator` calls to `cloneStepsAsSubtree` with real step arrays still get the same cloned tree. `getFirstSteps` still returns the internal array. The one difference that can be seen with a null argument and assertions enabled is the exception type: an `AssertionError` becomes an `IllegalArgumentException`. Nothing should depend on catching an `AssertionError`.

The checks cost one pass over each incoming array. These arrays are the handful of first steps in a projection, and they are touched only while plans are compiled, not per XML event. The cost is negligible, and I see no reason to keep the checks behind assertions.

Tests should pin down several cases. `new Tree("p", (Step) null)` must throw `IllegalArgumentException` whose message contains "firstStep" and "p". `new Tree(null)` must be rejected. `addFirstSteps` with a null in the middle must throw, name the index, and leave `getFirstSteps().length` unchanged. `cloneStepsAsSubtree` with a null slot must report that slot's index. `merge(null)` must throw. `removeFirstStep(null)` must throw, while removing an absent non-null step still returns null. Finally, a tree built from `Step.EMPTY_ARRAY` must still clone, log and clear listeners without error.

@@ -58,14 +58,16 @@
     }
 
     Tree(String projectionId, Step firstStep) {
-        this(projectionId, new Step[] { firstStep });
-        // Java requires this() to come first, so the check runs after the step is stored.
-        assert firstStep != null;
+        // The step is checked while the argument list is built, so a null step is rejected
+        // before it is stored.
+        this(projectionId, new Step[] { requireStep(firstStep, projectionId, "firstStep") });
     }
 
     Tree(String projectionId, Step[] firstSteps) {
-        assert projectionId != null;
-        assert firstSteps != null;
+        if (projectionId == null) {
+            throw new IllegalArgumentException("A projection tree needs a non-null projection ID");
+        }
+        checkSteps(firstSteps, projectionId, "firstSteps");
 
         this.projectionId = projectionId;
         this.firstSteps = firstSteps;
@@ -95,18 +97,49 @@
             // The functor never throws, so this catch is not expected to run.
             visit(null, new ClearAllListenersFunctor());
         } catch (XQueryException ex) {
-            assert false;
+            throw new IllegalStateException(
+                "Clearing listeners failed in projected tree for " + projectionId, ex);
         }
     }
 
     public static Tree cloneStepsAsSubtree(Step[] steps, String projectionId, boolean shareRuntimeResource) {
-        assert steps != null;
+        checkSteps(steps, projectionId, "steps");
         // The given steps are not changed; the new tree owns only clones.
         Step[] clonedSteps = new Step[steps.length];
         for (int ix = 0; ix < steps.length; ix++) {
             clonedSteps[ix] = steps[ix].cloneStep(shareRuntimeResource);
         }
         return new Tree(projectionId, clonedSteps);
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> that names the projection if the given
+     * step is null; otherwise returns the step.
+     */
+    private static Step requireStep(Step step, String projectionId, String what) {
+        if (step == null) {
+            throw new IllegalArgumentException(
+                what + " must not be null (projected tree for " + projectionId + ")");
+        }
+        return step;
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> that names the projection and the
+     * offending index if the array or any of its elements is null.
+     */
+    private static void checkSteps(Step[] steps, String projectionId, String what) {
+        if (steps == null) {
+            throw new IllegalArgumentException(
+                what + " must not be null (projected tree for " + projectionId + ")");
+        }
+        for (int ix = 0; ix < steps.length; ix++) {
+            if (steps[ix] == null) {
+                throw new IllegalArgumentException(
+                    what + "[" + ix + "] must not be null (projected tree for "
+                        + projectionId + ")");
+            }
+        }
     }
 
     private static class ClearAllListenersFunctor implements Step.VisitFunctor {
@@ -168,7 +201,10 @@
     // ---------------------------------------------------------
 
     public void merge(Tree tree) {
-        assert tree != null;
+        if (tree == null) {
+            throw new IllegalArgumentException(
+                "Cannot merge a null tree into projected tree for " + projectionId);
+        }
         // The other tree's steps are shared, not cloned, so later changes to a step show in both
         // trees.
         addFirstSteps(tree.firstSteps);
@@ -193,7 +229,7 @@
     }
 
     Step addFirstStep(Step firstStep) {
-        assert firstStep != null;
+        requireStep(firstStep, projectionId, "firstStep");
 
         // The old array is copied so arrays returned earlier by getFirstSteps keep their old
         // contents.
@@ -206,7 +242,8 @@
     }
 
     void addFirstSteps(Step[] firstStepsToAdd) {
-        assert firstStepsToAdd != null;
+        // Checked before anything is copied, so a bad array leaves this tree unchanged.
+        checkSteps(firstStepsToAdd, projectionId, "firstStepsToAdd");
 
         if(firstStepsToAdd.length == 0) {
             return;
@@ -229,7 +266,7 @@
     }
 
     Step removeFirstStep(Step firstStep) {
-        assert firstStep != null;
+        requireStep(firstStep, projectionId, "firstStep");
 
         for (int stepIx = 0; stepIx < firstSteps.length; stepIx++) {
             // Matches by identity and removes only the first occurrence. Returns null if the step
